The aggregation lexical processor fails with unhelpful errors when its input is inconsistent. If a constraint is tagged as an aggregation but is some other class, the processor dies with a bare cast failure. If a resolution that carries an aggregation has no matched feature, or that feature has no underlying feature, it dies with a null pointer from a chained call. Neither error says which entity was being processed, which makes resolver pipeline failures hard to trace. These cases should fail clearly, name the entity and say what was missing or wrong. Normal matching behaviour must stay exactly as it is.

The processor takes the first constraint on the entity whose type is `ConstraintType.AGGREGATION` and casts it straight to `Aggregation`. It then reads the lower-cased feature key through `entityResolution.getMatchedFeature().getFeature().getFeatureKeyLC()`. Both steps trust the data completely. The constraint type is only a tag, and nothing in this code ties it to the class, so a mismatched constraint ends in a `ClassCastException` that names two classes and nothing else. The chained getter has the same weakness. A missing matched feature or a missing feature gives a `NullPointerException` with no hint of which resolution in the pipeline caused it. The processor is one stage in an `andThen` chain inside the resolver, so a failure here shows up deep in a composed function. The entity being resolved is the one piece of context that makes it traceable.

I want both failures to say what went wrong and for which entity. I also want them to stay failures. Quietly skipping a mismatched constraint or a resolution without a feature would hide real bugs upstream. It would also change which rules a resolution ends up with, and that would alter ranking without any signal. So the failure modes stay, but each becomes an `IllegalStateException` whose message includes `entityResolution.getNluEntity()`. That is the object this method already uses to look up constraints, so its string form is probably what a reader wants to see. I still have to check that its `toString` is useful.

I put each check in a small private static helper next to `apply`. One casts a constraint to `Aggregation` after an `instanceof` test. The other returns the matched feature key after checking the two intermediate objects. Writing the checks inline in `apply` would bury the short matching logic under guard clauses. Helpers keep the body of `apply` readable, and each message lives in one place. The feature helper repeats `getMatchedFeature()` instead of storing it in a local, because this class names none of those intermediate types and I don't want to guess at imports.

Some things stay as they are. The helpers are only reached inside the `if (aggregationOpt.isPresent())` branch. An entity without an aggregation constraint still passes through untouched, even if its matched feature is null, exactly as today. A null `getFeatureKeyLC()` is still allowed and still means "no match", because the existing `featureName != null` test handles it. A null aggregator on a valid `Aggregation` also stays silent, because `getOrDefault` on the enum map falls back to the empty list. The constraint cannot be null by the time it reaches the cast helper, since the filter has already called `getConstraintType()` on it.

Two examples. Take an entity with a COUNT aggregation matched to a feature whose key is "num_count". Today the substring test finds "count" and adds `PART_LEXICAL_AGGREGATOR_FIELD_MATCH`. The new code does the same, because both helpers return the same values the inline expressions did. Now take a constraint that reports `AGGREGATION` but is some other constraint class. Today that gives a `ClassCastException` naming that class and `Aggregation`. The new code throws an `IllegalStateException` saying that the constraint of type AGGREGATION on the given entity is not an Aggregation, followed by the actual class name.

For a resolution with an aggregation constraint but a null `getMatchedFeature()`, the current code throws a `NullPointerException` from the chain. The new code throws `IllegalStateException` with "Cannot check aggregator field match for entity …: the resolution has no matched feature". If the matched feature exists but `getFeature()` is null, the message ends "the matched feature has no underlying feature" instead. Callers that catch `RuntimeException` see no difference. Callers that catch `ClassCastException` or `NullPointerException` specifically would, and that is the change this work asks for.

The class Javadoc should mention these failures so that whoever wires the processor into a chain knows they are deliberate. The inline comment about the first aggregation constraint also needs a sentence saying that a mismatched class is rejected, not skipped.

Tests should check the two new messages and their exception type, and that the entity appears in them. They should confirm that an entity without an aggregation constraint but with a null matched feature still comes back unchanged. The existing positive case ("num_count" with COUNT gaining the rule) and a negative case (an aggregator with no synonym entry gaining nothing) should both still pass.

@@ -26,6 +26,10 @@
  * <p>
  * is a better match than a plain partial lexical match ({@link ProcessingRules#PART_LEXICAL_MATCH}).
  * Such a resolution gets the rule {@link ProcessingRules#PART_LEXICAL_AGGREGATOR_FIELD_MATCH}.
+ * <p>
+ * A constraint tagged {@link ConstraintType#AGGREGATION} that is not an {@link Aggregation}, or a
+ * resolution carrying an aggregation but no matched feature, is rejected with an
+ * {@link IllegalStateException} naming the entity, instead of a bare cast or null pointer failure.
  */
 public class AggregationLexicalProcessor implements IProcessor {
 
@@ -54,11 +58,12 @@
                 .filter(c -> (c.getConstraintType() == ConstraintType.AGGREGATION)).findFirst();
 
         // Only the first AGGREGATION constraint on the entity is considered. An entity without one
-        // passes through unchanged.
+        // passes through unchanged. An AGGREGATION constraint of any other class is an upstream
+        // error and is rejected rather than skipped.
         if (aggregationOpt.isPresent()) {
-            Aggregation aggregation = (Aggregation) aggregationOpt.get();
+            Aggregation aggregation = toAggregation(aggregationOpt.get(), entityResolution);
             Aggregator aggregator = aggregation.getAggregator();
-            String featureName = entityResolution.getMatchedFeature().getFeature().getFeatureKeyLC();
+            String featureName = matchedFeatureKey(entityResolution);
 
             if (featureName != null) {
                 // Plain substring test on the lower-cased feature key, so "num_count" matches
@@ -75,4 +80,36 @@
 
         return pair;
     }
+
+    /**
+     * Casts a constraint tagged as {@link ConstraintType#AGGREGATION} to {@link Aggregation},
+     * failing with a message that names the entity and the actual constraint class.
+     */
+    private static Aggregation toAggregation(Constraint constraint, EntityResolution entityResolution) {
+        if (!(constraint instanceof Aggregation)) {
+            throw new IllegalStateException(
+                "Constraint of type " + ConstraintType.AGGREGATION + " on entity "
+                    + entityResolution.getNluEntity() + " is not an Aggregation but "
+                    + constraint.getClass().getName());
+        }
+        return (Aggregation) constraint;
+    }
+
+    /**
+     * Returns the lower-cased key of the feature the entity was matched to. May return null when
+     * the feature itself has no key, which the caller treats as no aggregator match.
+     */
+    private static String matchedFeatureKey(EntityResolution entityResolution) {
+        if (entityResolution.getMatchedFeature() == null) {
+            throw new IllegalStateException(
+                "Cannot check aggregator field match for entity " + entityResolution.getNluEntity()
+                    + ": the resolution has no matched feature");
+        }
+        if (entityResolution.getMatchedFeature().getFeature() == null) {
+            throw new IllegalStateException(
+                "Cannot check aggregator field match for entity " + entityResolution.getNluEntity()
+                    + ": the matched feature has no underlying feature");
+        }
+        return entityResolution.getMatchedFeature().getFeature().getFeatureKeyLC();
+    }
 }
